Saved schedules are lost more easily than they should be. Every save overwrites the schedule file in place, so a crash, a full disk or a killed process during the write can leave a truncated file. On the next start the whole file is then rejected and every schedule falls back to the defaults, with custom intervals gone and last-sent times reset to zero. Reading is also fragile: one element that is not an object stops the loop, and every schedule after it is lost. A failed save or one bad entry should not cost the schedules that were saved correctly.

Today `writeSchedules` builds the JSON in memory and then calls `FileUtils.write` directly on the schedule file. That call truncates the file and then streams the new text into it. If the process dies, the device loses power, or the write throws partway through, the file on disk holds neither the old nor the new content. The surrounding `catch` logs the failure and carries on, and the comment says the change then stays in memory only. What it does not say is that the previous good copy on disk may already be damaged.

The damage appears on the next start. `load` puts the defaults into the map and then hands the file text to `parseSchedules`. A truncated file such as `{"Schedules":[{"ScheduleName":"checkpol` makes the `JSONObject` constructor throw before a single entry is added. The exception is caught and logged, and the map keeps only the three defaults: "checkpolicy", "validation" and "status", each at 1440 minutes with `lastSent` 0. Any custom interval set through `setInterval`, and every stored timestamp, is gone. The scheduler probably treats `lastSent` 0 as long overdue, so everything would fire at once.

The read side has a second weakness of the same kind. The loop in `parseSchedules` calls `schedArray.getJSONObject(i)`. That call throws for an element that is not an object, for example a JSON null. The throw leaves the loop, and the outer catch swallows it. Its own comment admits this: a non-object element stops the loop, while an object missing a field is only skipped. So with `{"Schedules":[null,{"ScheduleName":"status","Interval":60,"LastSent":1700000000000}]}` today, "status" stays at 1440 and 0. One bad element costs every element after it.

There is a matching way such an element can get into the file. `serializeSchedule` returns null when a put fails, and `writeSchedules` passes that straight to `jsonSchedulesArray.put`. With the org.json in use this probably ends up as a literal `null` in the array. That is exactly the element the read loop then stops on. In practice the puts with constant keys rarely fail, but the path exists, and writing an entry the reader cannot use is the wrong behaviour either way.

For the write, I prefer the usual replace-by-rename approach over anything more elaborate, such as keeping numbered backups or validating the old file before overwriting it. The new text goes to a sibling file named after the schedule file with a `.tmp` suffix. Its path comes from `PcopUtils.getPcopFilePath`, the same way the main path is built. Only after that write succeeds is the temporary file renamed onto the schedule file. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never half of one. If the temporary write throws, the schedule file is untouched and the existing catch still logs it. A half-written temporary file left by a crash is harmless, because the next save overwrites it.

`File.renameTo` may refuse to overwrite an existing target on some file systems. When the first rename fails, I delete the old schedule file and try once more. If the delete itself fails, the old file still holds the previous data and I log that the file could not be replaced. This matches the existing promise that the change then lives in memory only. If the delete succeeds but the second rename fails, only the temporary file holds the data, and that case needs handling on the read side.

So `load` gets a small fallback. When the schedule file does not exist but the temporary file does, it reads the temporary file instead. This covers the window between the delete and the rename. It also covers a crash in that window. If the temporary file there is itself truncated, because the crash happened during the very first save, parsing fails and the defaults remain. That is no worse than today. I deliberately do not fall back to the temporary file when the main file exists but is corrupt. In that state the temporary file is, in general, a failed later attempt and not a trustworthy copy. I also do not rename the temporary file into place during load. The next save does that anyway, and promoting an unparsed file could promote a broken one.

While touching the write call, I pass "UTF-8" explicitly. `load` already reads with `readFileToString(settingsFile, "UTF-8")`, but the write used the platform default charset. On Android that is UTF-8 anyway, so the bytes do not change. The read and write simply become symmetric, and the stored format stays exactly what it is.

On the read side, `getJSONObject(i)` becomes `optJSONObject(i)`. That returns null instead of throwing for a non-object element. The loop logs the index and continues. Objects missing a field were already skipped through `deserializeSchedule` returning null, so both kinds of bad element now behave the same way, and the comment above the loop is reworded to say so. A missing `Schedules` key still throws and keeps what was added so far, as before. On the write side, a null from `serializeSchedule` is logged with its key and left out of the array, so the writer no longer produces the element the reader struggles with.

With the sample above, the new code skips index 0, and "status" comes back with interval 60 and `lastSent` 1700000000000. The other two defaults stay at 1440 and 0. For the interrupted-write case, suppose a save with "status" at 60 minutes dies partway through. The truncated text is in the temporary file, the schedule file still holds the previous successful save, and the next start loads that.

Nothing changes for callers. `setSchedule`, `setInterval`, `removeSchedule`, `clearSchedules` and `getSchedules` keep their signatures, locking and in-memory results, and still rewrite the file on the same occasions. The JSON layout and the file name the rest of the program reads are unchanged. The only new artefact on disk is the transient temporary file next to it.

A test should pin several things down. A file containing a null or a number among valid objects should load every valid object after it. A valid schedule file should survive a save whose temporary write is made to fail. When only the temporary file exists, its schedules should load. After a normal save, the schedule file should hold the new content, and the round trip should reproduce the same map.

@@ -27,6 +27,7 @@
     private final static String LAST_SENT_KEY      = "LastSent";
 
     private final static String FILE_NAME = "scheduledata.json";
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static ScheduleFileManager instance = null;
 
@@ -63,9 +64,11 @@
     private void load()
     {
         // Defaults go in first, so entries from the file with the same name replace them. A
-        // missing, unreadable or invalid file leaves the defaults.
+        // missing, unreadable or invalid file leaves the defaults. When the schedule file is
+        // missing but a temporary file from an interrupted save is left, that one is read instead.
         String filePath = PcopUtils.getPcopFilePath(FILE_NAME);
         File settingsFile;
+        File tempFile;
         String persistCopy;
         schedules = new HashMap<String, ScheduleData>();
         // Create default schedules
@@ -73,6 +76,15 @@
         try
         {
             settingsFile = new File(filePath);
+            if (false == settingsFile.exists())
+            {
+                tempFile = new File(PcopUtils.getPcopFilePath(TEMP_FILE_NAME));
+                if (true == tempFile.exists())
+                {
+                    Log.i(TAG, "Schedule data file missing, reading " + tempFile);
+                    settingsFile = tempFile;
+                }
+            }
             if (true == settingsFile.exists())
             {
                 persistCopy = FileUtils.readFileToString(settingsFile, "UTF-8");
@@ -130,8 +142,8 @@
             if (null != jsonObj)
             {
                 // A missing Schedules key throws and keeps what was added so far. An element that
-                // is not an object stops the loop, while an object missing a field is just
-                // skipped.
+                // is not an object, or an object missing a field, is skipped and the remaining
+                // elements are still read.
                 schedArray = jsonObj.getJSONArray(SCHEDULES_KEY);
                 int nelements = schedArray.length();
                 if (nelements > 0)
@@ -139,7 +151,12 @@
                     ScheduleData item;
                     for (int i = 0; i < nelements; i++)
                     {
-                        JSONObject schedJson = schedArray.getJSONObject(i);
+                        JSONObject schedJson = schedArray.optJSONObject(i);
+                        if (null == schedJson)
+                        {
+                            Log.i(TAG, "Skipping schedule element that is not an object: " + i);
+                            continue;
+                        }
                         item = deserializeSchedule(schedJson);
                         if (null != item)
                         {
@@ -179,7 +196,15 @@
                     {
                         ScheduleData schedule = schedulesToStore.get(key);
                         schedJson = serializeSchedule(schedule);
-                        jsonSchedulesArray.put(schedJson);
+                        // A null entry would be stored as a JSON null, so it is left out
+                        if (null != schedJson)
+                        {
+                            jsonSchedulesArray.put(schedJson);
+                        }
+                        else
+                        {
+                            Log.e(TAG, "Could not serialize schedule " + key);
+                        }
                     }
                     elementsJson.put(SCHEDULES_KEY, jsonSchedulesArray);
                 }
@@ -208,11 +233,27 @@
                 try
                 {
                     // If the directory cannot be ensured, or writing fails, the change stays in
-                    // memory only and nothing is reported to the caller.
+                    // memory only and nothing is reported to the caller. The data goes to a
+                    // temporary file first and then replaces the schedule file, so a failed or
+                    // interrupted write leaves the previous file intact.
                     if (CommonUtils.ensureDirectoryExists(PcopUtils.getPcopDirectory(), true) == true)
                     {
                         File pcopFile = new File(PcopUtils.getPcopFilePath(FILE_NAME));
-                        FileUtils.write(pcopFile, elementsJson.toString());
+                        File tempFile = new File(PcopUtils.getPcopFilePath(TEMP_FILE_NAME));
+                        FileUtils.write(tempFile, elementsJson.toString(), "UTF-8");
+                        if (false == tempFile.renameTo(pcopFile))
+                        {
+                            // Some file systems do not rename over an existing file. If the
+                            // second attempt fails too, load falls back to the temporary file.
+                            if ((true == pcopFile.exists()) && (false == pcopFile.delete()))
+                            {
+                                Log.e(TAG, "Could not replace schedule data file " + pcopFile);
+                            }
+                            else if (false == tempFile.renameTo(pcopFile))
+                            {
+                                Log.e(TAG, "Could not rename " + tempFile + " to " + pcopFile);
+                            }
+                        }
                     }
                 }
                 catch (Exception e)
